The self-test question model carries the raw answer data (question type string, server correctness flag, correct option letters, the user's chosen letters), but it cannot answer any question about itself. Every screen has to repeat the "danxuan"/"panduan"/"duoxuan" string compares, treat correctness as a magic 1, and compare answers by hand. A multiple-choice answer given as "CA" looks different from a correct option of "AC". The question should say what kind it is, whether it has been answered and answered right, and whether a given answer matches the correct option regardless of letter order.

The model is a plain data holder. `type` is a free string whose meaning is documented only in a comment ("danxuan", "panduan", "duoxuan"). `correctness` is an int where 1 means correct. `correctOption` holds the standard answer. `userAnswer` is private, with a getter and setter, and is documented as the letters the user picked, for example "AC". The JSON path fills these with optString/optInt, and the Parcel path reads them back in a fixed order. No method interprets any of them.

As a result, everything that uses a question has to interpret these fields itself. The test screen switches on `mcQuesModel.type.equalsIgnoreCase("danxuan")` and its siblings, checks `mcQuesModel.correctness==1`, and pulls `getUserAnswer()` to compare on its own. That code is repeated and depends on string literals that live only in a comment here. It also calls `equalsIgnoreCase` on `type` directly, so a question whose type came back null from a Parcel would throw.

The gap I most want to close is comparing answers. `correctOption` and `userAnswer` are both strings of option letters. For a multiple-choice question, the order in which the user ticked boxes says nothing about correctness. Plain string equality treats "CA" and "AC" as different, and " ac" as different from "AC". Any screen that wants to grade an answer locally, before the server has filled `correctness`, currently has no correct way to do it.

The outcome I want is a model that can describe itself. It should name the three type values and the "correct" value of `correctness` as constants. It should offer null-safe predicates for the three question kinds. It should say whether the server marked the question correct and whether the user has answered at all. It should also compare an arbitrary answer string, and the stored user answer, against `correctOption` ignoring letter order, case and whitespace.

For the type checks I call `TYPE_DANXUAN.equalsIgnoreCase(type)`, with the constant as the receiver, so a null `type` simply yields false. `equalsIgnoreCase` keeps the current callers' case-insensitive behaviour. I do not normalise `type` while parsing, because that would change what the public field holds for callers that read it directly. The constants carry exactly the strings the field comment already lists, and the comment now points at them instead of repeating the literals.

`isCorrect()` only reads `correctness == CORRECTNESS_RIGHT`, so it means exactly what the existing `correctness==1` check means. It reflects the server's verdict. Local grading is a separate thing, so `isUserAnswerCorrect()` and `matchesCorrectOption(String)` are separate methods. Keeping them apart means a caller never confuses "the server said so" with "the letters match".

The comparison builds a canonical form of each side. It drops whitespace, upper-cases each character with `Character.toUpperCase`, sorts the characters and compares the results. I use `Character.toUpperCase` on single chars rather than `String.toUpperCase()` so the system locale cannot turn an "i" into something unexpected. I considered parsing letters into a set, but sorting a char array with `Arrays.sort` is shorter and covers the real case. The only new import is `java.util.Arrays`.

Take the example where `correctOption` is "AC" and `userAnswer` is "CA". Today the only tool is `"AC".equals("CA")`, which is false. With the new method, both sides normalise to "AC", so `isUserAnswerCorrect()` returns true. If `userAnswer` is " c a", it also normalises to "AC" and matches. For a single-choice question with `correctOption` "B" and `userAnswer` "A", the normalised forms are "B" and "A", so the result is false, as it should be.

Several edge cases need settling. If `correctOption` is empty or null, the expected form is "", and I return false rather than letting an empty answer "match" an empty key. A question without a standard answer cannot be graded as right. When `userAnswer` is null or blank, `isAnswered()` is false, and the match is false too. Repeated letters are not collapsed, so "AAC" does not equal "AC". That is deliberate: a doubled letter is malformed input, not a correct answer. Separators such as "A,C" are not stripped either. The field comment documents the bare-letter form "AC", and I am probably right that `correctOption` uses the same form, but that still has to be checked against real responses.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor keep their field order, and `modelWithData` keeps reading the same keys with the same defaults. All the new members are static constants or methods that only read fields, so previously parcelled questions and the JSON protocol are unaffected. Every existing caller keeps compiling and keeps getting the same values from the public fields and the getter. The activity can move to the predicates later. The field comments for `type`, `correctness` and `userAnswer` and the class comment are updated to point at the new helpers, so no comment describes a field as if nothing interprets it.

A test should pin down several things. It should check the type predicates for each literal in mixed case and for a null `type`. It should check that `isCorrect()` follows `correctness` 1 versus 0. It should check that `isAnswered()` is false for null, "" and "  ". It should check that `matchesCorrectOption` is true for "CA" versus "AC" and "ac" versus "AC", and false for "A" versus "AC", "AAC" versus "AC", and any answer when `correctOption` is "". A round trip through a Parcel should still give equal field values, which confirms the stored format is untouched.

I keep the normaliser private and static. It is a detail of how matching works, not part of the model's vocabulary. Exposing it would invite callers to build their own comparisons again, which is exactly what this change is meant to stop.

@@ -11,24 +11,35 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 一道自测试题（做过的试题还带着答题结果）
+ * 题型、是否作答、是否答对可以直接问这道题，见 isSingleChoice / isAnswered / isUserAnswerCorrect 等
  */
 public class MCTestQuesModel implements Parcelable {
 
-	/** "danxuan" 单选 "panduan" 判断 "duoxuan" 多选 */
+	/** 单选 */
+	public static final String TYPE_DANXUAN = "danxuan";
+	/** 判断 */
+	public static final String TYPE_PANDUAN = "panduan";
+	/** 多选 */
+	public static final String TYPE_DUOXUAN = "duoxuan";
+	/** 答对时 correctness 的取值 */
+	public static final int CORRECTNESS_RIGHT = 1;
+
+	/** {@link #TYPE_DANXUAN} 单选 {@link #TYPE_PANDUAN} 判断 {@link #TYPE_DUOXUAN} 多选 */
 	public String type;
 	public String title;
 	public ArrayList<AnsOption> options = new ArrayList<AnsOption>();
-	/** 1 答对 */
+	/** {@link #CORRECTNESS_RIGHT} 答对，见 {@link #isCorrect()} */
 	public int correctness;
 	public String correctOption;
 	public String solution;
 	/** 题号，从 1 开始 */
 	public int index;
 	public String questionId;
-	/** 做过的试题用户选的选项，如 "AC" */
+	/** 做过的试题用户选的选项，如 "AC"；见 {@link #isAnswered()} 和 {@link #isUserAnswerCorrect()} */
 	private String userAnswer;
 
 	public MCTestQuesModel() {
@@ -119,4 +130,71 @@
 	public void setUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
 	}
+
+	/**
+	 * 单选题。type 为 null 时返回 false。
+	 */
+	public boolean isSingleChoice() {
+		return TYPE_DANXUAN.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * 判断题。type 为 null 时返回 false。
+	 */
+	public boolean isJudgement() {
+		return TYPE_PANDUAN.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * 多选题。type 为 null 时返回 false。
+	 */
+	public boolean isMultipleChoice() {
+		return TYPE_DUOXUAN.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * 服务器判定答对（correctness 为 {@link #CORRECTNESS_RIGHT}）。
+	 */
+	public boolean isCorrect() {
+		return correctness == CORRECTNESS_RIGHT;
+	}
+
+	/**
+	 * 用户已作答：userAnswer 不为 null 且去掉空白后不为空。
+	 */
+	public boolean isAnswered() {
+		return userAnswer != null && userAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * 按选项字母比较 answer 和 correctOption，忽略大小写、空白和字母顺序，"CA" 与 "AC" 视为相同。
+	 * correctOption 为空时总是返回 false。
+	 */
+	public boolean matchesCorrectOption(String answer) {
+		String expected = normalizeAnswer(correctOption);
+		return expected.length() > 0 && expected.equals(normalizeAnswer(answer));
+	}
+
+	/**
+	 * 本地判断用户所选是否与标准答案一致，不看 correctness。
+	 */
+	public boolean isUserAnswerCorrect() {
+		return matchesCorrectOption(userAnswer);
+	}
+
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				b.append(Character.toUpperCase(c));
+			}
+		}
+		char[] chars = b.toString().toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
 }
